The activity tests read only the newest message the game heard, and only its method and payload. So an action that sends the same callback twice, or sends an extra stray message, passes as long as the last one looks right. A message addressed to some object other than the name the test gives the game also passes unnoticed. The login, logout, cancel and third-party sign-in cases should check that the game hears exactly one callback for each action. Every message the tests read should also be checked against the game's name, because the engine drops messages sent to the wrong object.

Today every check on what the game hears goes through lastMessage. It takes the newest entry of UnityPlayer.messages and joins entries 1 and 2 with a space, giving for example "onLogoutSuccess success". Entry 0 is thrown away. The comment in start says that messages to the engine are addressed with the name passed to setUnityGameObjectName and that lastMessage keeps only the method and payload. So entry 0 is probably the object name, and nothing ever looks at it.

That leaves two gaps, both of which matter for how the engine consumes these callbacks. The first is the address. If a callback went to any name other than "GameManager", the engine would not deliver it, yet every assertion that uses lastMessage would still pass, because it never reads entry 0. The second is the count. The tests read the newest entry right after each action. That proves the last thing said was right, but not that it was the only thing said. A logout that fires onLogoutSuccess twice, or a cancel that sends onLoginSuccess and then onLoginFailed, looks the same as a correct run when only the tail is read. A game usually reacts to each callback, so a duplicate login success or a success followed by a failure is a real bug on the game side.

For the address, I put the name into one constant, GAME_OBJECT, with the value "GameManager". start passes it to setUnityGameObjectName, and a small joining helper asserts that entry 0 equals it before joining entries 1 and 2. lastMessage goes through that helper. Every existing use of lastMessage then gets the address check without being rewritten, which is the cheapest way to cover pay-free paths such as the Google sign-in result as well. The value passed to setUnityGameObjectName stays the same string, so nothing about how the activity is driven changes.

For the count, I add a mark, which is simply the current size of UnityPlayer.messages, and a messagesSince helper. It walks from that index to the current size with get, the same two calls lastMessage already uses, and returns each entry joined and address-checked, oldest first. I thought about a variant that takes a Runnable and runs the action itself. But requestLogout, requestLogin and the player's taps may declare checked exceptions, and some test methods declare throws Exception. Wrapping those calls in a lambda could fail to compile. Taking a mark before the action and reading after it avoids that and reads naturally in the test body. It needs java.util.ArrayList for the result, so that import comes in too.

Now the cases. In loginLogoutAndCancel, I take a mark just before tapping ky_button_login. Afterwards the messages since then must be exactly one, and it must start with "onLoginSuccess ". The existing JSON checks on userName, userId and userToken keep reading lastMessage, which is now that single entry. For logout, the check changes from comparing lastMessage with "onLogoutSuccess success" to comparing messagesSince with a list holding only that string. This is strictly stronger: if the list equals the one-element list, the newest message equals the old expected string.

The afresh part of that test says the login ways show with no second login. I take a mark before requestLogin there. Once the dialog has settled, the messages since then must be empty, since reopening the login ways should tell the game nothing. After the close tap, the messages since that same mark must be exactly the onLoginFailed message, with its msg taken from the ky_user_cancel resource. One comparison then shows that the cancel is reported once and that no success slipped in before it. The old equality with lastMessage is subsumed by the new one, so no check gets looser.

In activityResultsReachThirdPartyLoginAndIbdsdk, I take a mark before tapping tile 2. Tapping only starts Google sign-in for result, so nothing should be heard until the result arrives. After receiveResult and settle, the existing startsWith("onLoginSuccess") check stays, and I add that exactly one message was heard since the mark. The installer part of that test is left alone. I do not know that installationAPK stays silent toward the game, and claiming it would be a guess.

Here are two examples. Say a logout sent "onLogoutSuccess success" twice. Today lastMessage returns "onLogoutSuccess success" and the test passes. With the new lines, messagesSince(logout) returns a two-element list, which does not equal the one-element list, and the test fails with both entries shown. Now say the login callback were addressed to "Main Camera" with method onLoginSuccess and a proper JSON payload. Today the test passes, because entry 0 is never read. With the new lines, the joining helper's assertEquals(GAME_OBJECT, m[0]) fails on the first read.

There are edge cases. messagesSince with a mark equal to the current size returns an empty list rather than failing, which is exactly what the afresh check relies on. The mark is read before the action runs. If the action sends its callback later through the main looper, the test's own settle call comes between the action and messagesSince only after requestLogin in the afresh part and after the Google sign-in result, so only there are delayed messages sure to be counted. lastMessage on an empty list would still throw as before. I do not guard that, because every caller reads it right after an action that should have produced a message.

I leave startRunsTheSdkAndAdjust, the pay tests and the float ball test untouched for counting. Whether starting with a saved login sends anything to the game is not something these lines establish. Pay results are read from the log tag, not from the engine messages. The address check still reaches anything they read through lastMessage, which in practice is nothing today.

Two comments need updating so they stay true. The file header says each check reads the newest entry right after its action. That now holds only in part, so the header gains a sentence saying that single-callback actions are checked against everything since a mark, and that every message read must carry the name start gives the game. The comment in start said lastMessage keeps only the method and payload. It now says that both readers check the name and keep the method and payload. lastMessage's own comment also mentions that entry 0 is checked before the join.

@@ -2,8 +2,11 @@
  * Runs MainActivity the way the engine calls it, against the SdkServer that TestSettings returns:
  * start, login and logout, pay, engine calls, activity results, and the floating ball. What the
  * game hears is read from UnityPlayer.messages, pay results from the "test" log tag, and dialogs
- * from ShadowDialog, so each check reads the newest entry right after its action. start must run
- * before any use of game or controller. saveLogin writes a guest login for user "10001" that the
+ * from ShadowDialog, so each check reads the newest entry right after its action. Where an action
+ * must tell the game exactly one thing, the check instead reads every message since a mark taken
+ * before the action, and every message read must be addressed to the name start gives the game.
+ * start must run before any use of game or controller. saveLogin writes a guest login for user
+ * "10001" that the
  * activity reads whenever it checks.
  */
 package com.brimetor.ibd;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solmera.pay.PayCenterActivity;
@@ -76,9 +80,9 @@
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = controller.get();
-        // Messages to the engine are addressed with this name. lastMessage keeps only the method
-        // and payload.
-        game.setUnityGameObjectName("GameManager");
+        // Messages to the engine are addressed with this name. lastMessage and messagesSince check
+        // it and keep only the method and payload.
+        game.setUnityGameObjectName(GAME_OBJECT);
         TestSettings.settle();
         return game;
     }
@@ -92,9 +96,35 @@
                 "upgraded", String.valueOf(upgraded));
     }
 
+    /** The name start gives the game; every message the tests read must be addressed to it. */
+    static final String GAME_OBJECT = "GameManager";
+
     static String lastMessage() {
-        // Joins entries 1 and 2 of the newest message, for example "onLogoutSuccess success".
-        String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        // Joins entries 1 and 2 of the newest message, for example "onLogoutSuccess success",
+        // after checking that entry 0 names the game.
+        return joined(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
+    /** A mark to pass to messagesSince: the number of messages the game has heard so far. */
+    static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /**
+     * Every message the game heard after the mark, oldest first, each joined as lastMessage joins
+     * it. An action that should tell the game one thing is checked against a list of one, so a
+     * repeated or stray message fails the test where lastMessage would only see the newest.
+     */
+    static List<String> messagesSince(int mark) {
+        List<String> heard = new ArrayList<>();
+        for (int i = mark; i < UnityPlayer.messages.size(); i++) {
+            heard.add(joined(UnityPlayer.messages.get(i)));
+        }
+        return heard;
+    }
+
+    static String joined(String[] m) {
+        assertEquals(GAME_OBJECT, m[0]);
         return m[1] + " " + m[2];
     }
 
@@ -127,7 +157,12 @@
         player.tap(player.tile(0));
         player.type("ky_edit_email_input", "p@example.com");
         player.type("ky_edit_pwd_input", "secret1");
+        int login = mark();
         player.tap("ky_button_login");
+        // One login tells the game once.
+        List<String> heardAtLogin = messagesSince(login);
+        assertEquals(1, heardAtLogin.size());
+        assertTrue(heardAtLogin.get(0).startsWith("onLoginSuccess "));
         // The payload after "onLoginSuccess " is JSON with userName, userId and userToken.
         JSONObject user = new JSONObject(lastMessage().substring("onLoginSuccess ".length()));
         assertEquals("p@example.com", user.getString("userName"));
@@ -143,21 +178,27 @@
         assertEquals(server.baseUrl() + "/game/" + account.userId + "?roleid=r1&rolename=Hero&serverid=s1&type=1",
                 shadowOf(game).getNextStartedActivity().getDataString());
 
+        int logout = mark();
         game.requestLogout();
-        assertEquals("onLogoutSuccess success", lastMessage());
+        // Logout is told once, and nothing else is sent with it.
+        assertEquals(List.of("onLogoutSuccess success"), messagesSince(logout));
         // Logout clears the cached login and removes the ball.
         assertNull(UserCache.getLoginInfo());
         assertNull(game.findViewById(ResIds.getIdId("ky_float_ball")));
 
         // Afresh: the login ways, no second login; closing reports a failure.
+        int afresh = mark();
         game.requestLogin();
         TestSettings.settle();
+        // Showing the login ways tells the game nothing.
+        assertTrue(messagesSince(afresh).isEmpty());
         player = new LoginPlayer(ShadowDialog.getLatestDialog());
         assertTrue(player.view("ky_login_way_list").isShown());
         player.tap("ky_button_close");
         // Closing sends onLoginFailed with a JSON msg taken from the ky_user_cancel string
-        // resource.
-        assertEquals("onLoginFailed {\"msg\":\"" + game.getString(ResIds.getStringId("ky_user_cancel")) + "\"}", lastMessage());
+        // resource, once, and no onLoginSuccess comes before it.
+        assertEquals(List.of("onLoginFailed {\"msg\":\"" + game.getString(ResIds.getStringId("ky_user_cancel")) + "\"}"),
+                messagesSince(afresh));
         assertFalse(player.dialog.isShowing());
     }
 
@@ -266,14 +307,16 @@
         LoginPlayer player = new LoginPlayer(ShadowDialog.getLatestDialog());
         // Tile 2 starts Google sign-in for result. The test answers it with an id and an id token
         // in the result intent.
+        int signIn = mark();
         player.tap(player.tile(2));
         ShadowActivity.IntentForResult google = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).receiveResult(google.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-1").putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-token"));
         TestSettings.settle();
         // The result travels through the activity to the third-party login, which ends in
-        // onLoginSuccess.
+        // onLoginSuccess, told to the game once: starting sign-in itself sends nothing.
         assertTrue(lastMessage().startsWith("onLoginSuccess"));
+        assertEquals(1, messagesSince(signIn).size());
 
         // The install waits for the "unknown apps" setting, then goes on.
         File apk = new File(game.getFilesDir(), "update.apk");
